The fuel form's one-shot events are not really one-shot. An event that the screen has already received is delivered again whenever the screen starts collecting anew, for example after a rotation, so a message or navigation step can happen twice. Each event should be dropped once a collector has received it. The latest event emitted while nobody is collecting must still reach the next collector.

`eventChannel` is a `MutableSharedFlow` with `replay = 1`. The replay slot is there for a good reason: an event emitted before the screen starts collecting would otherwise be lost. But a shared flow never empties that slot by itself, whether or not somebody has received the value. The view model outlives a configuration change, so the recreated screen subscribes to the same flow and is handed the last event again.

Setting `replay = 0` would stop the repeats, but it would also lose any event emitted while nobody is subscribed, which the KDoc explicitly promises to keep. A `Channel` fits one-time delivery better, but `eventChannel` is public. `FuelSaver` holds an `IxdeRiaViewModel` and probably emits through that property, so its type should stay `MutableSharedFlow`. Asking the screen to acknowledge each event would only work if every collector remembered to do it. I therefore keep the flow and its two capacity values, and let the view model call `resetReplayCache()` after delivery. That call affects only future subscribers, because current ones still receive what is already buffered for them.

To know when delivery is assured, a coroutine in `viewModelScope` collects `eventChannel` itself and, for each event, waits until `subscriptionCount` is above 1. The coroutine accounts for one subscription, so a count of 2 means that a real collector is attached. A new subscriber's read position is fixed before the count rises, so resetting at that point cannot take the pending event away from it. I use `collectLatest` rather than `collect`, because a plain `collect` would hang on the first event while no screen is attached. Later events would then pile up in the buffer, and `tryEmit` could start to fail. With `collectLatest`, a newer event replaces the wait for the older one, which matches a replay of 1.

Take an event E emitted while the screen is collecting, followed by a rotation. Today the first collector gets E and the second gets E again from the replay slot. With the reset, the first collector gets E, the slot is emptied, and the second gets nothing until a new event arrives. Now take events A and B emitted while nobody collects. Both today and afterwards, the next collector gets only B, but afterwards a collector that starts later still does not see B again. One consequence is that, if two collectors start one after the other, a pending event is certain to reach only the first.

`resetReplayCache()` is marked with `ExperimentalCoroutinesApi`, so the function that calls it needs an opt-in. The coroutine also starts for a new entry, where `fuelId` is null, so unit tests that build the view model should set a main dispatcher. Tests should pin down three cases: a second collector does not get an event that was already delivered, an event emitted with no collector reaches the first one, and a long run of `tryEmit` calls without a screen keeps succeeding when the main dispatcher runs between them.

@@ -10,12 +10,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.concurrency.AppDispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.github.terrakok.cicerone.Router as AppRouter
@@ -58,13 +61,36 @@
         ),
     )
     /**
-     * replay = 1 keeps the latest event for a collector that starts later, and the extra buffer
-     * lets tryEmit succeed without suspending while there is room.
+     * replay = 1 keeps the latest undelivered event for a collector that starts later, and the
+     * extra buffer lets tryEmit succeed without suspending while there is room. Once a collector
+     * has the event, clearDeliveredEvents empties the replay cache.
      */
     val eventChannel = MutableSharedFlow<IxdeRiaEvent>(
         replay = 1,
         extraBufferCapacity = 5,
     )
+
+    init {
+        clearDeliveredEvents()
+    }
+
+    /**
+     * Keeps a recreated screen from receiving an old event again. This coroutine is itself one
+     * subscriber of eventChannel, so a count above 1 means that a real collector is attached.
+     * Resetting the cache does not take buffered events away from current subscribers.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearDeliveredEvents() {
+        viewModelScope.launch {
+            // collectLatest, so that waiting for a collector never fills the buffer.
+            eventChannel.collectLatest {
+                eventChannel.subscriptionCount.first { count ->
+                    count > 1
+                }
+                eventChannel.resetReplayCache()
+            }
+        }
+    }
 
     @JvmField
     val state: StateFlow<IxdeRiaTypeState> = stateHolder.asStateFlow()
